AccountTransferMethodDisplay carries a list of strings and a default string, but it offers no way to relate the two. Code that wants to preselect the default, or show it at the top, has to search and reorder the list itself. The default may be null or missing from the list, and copies share the same list object, so this is easy to get wrong. Let callers ask the display where its default sits in the list, and get the strings with the default first. Existing behaviour, the parcel layout and the stored list must stay as they are.

The class keeps listOfValue and defaultValue as two separate public fields, and nothing ties them together. A caller that wants to know whether the default is really one of the strings, or which row to preselect, has to take both fields and do the lookup by hand. That is a question about this object's own data, so the object should answer it.

The lookup has traps that the class knows about and a caller may not. The list can be null, and so can the default. ContentMapper2 builds a display with null as the last argument and later calls copyWithDefaultValue to supply a value, so a display without a default is an ordinary state. The string passed to copyWithDefaultValue is not documented as having to come from the list either, so a default that the list does not contain has to be an expected case and not an error.

The sharing of lists is the most important trap. The comment in copyWithDefaultValue says that the copy and the original share the same list objects. If a caller moves the default to the front of listOfValue in place, it also reorders the display that the copy was made from. Any ordering the class offers must therefore work on a fresh list and leave the field alone.

I want two small queries. indexOfDefaultValue returns the position of the default in the list, or -1 when there is no match, which is the convention List.indexOf already follows. valuesWithDefaultFirst returns a new ArrayList with the default moved to the front, and it relies on the first query so that both always agree on what counts as the default. Take a list of "A", "B", "C" with the default "C". Today a caller gets exactly those two fields and nothing more. With the queries it gets the index 2 and the order "C", "A", "B", while listOfValue still reads "A", "B", "C".

The alternative is to reorder the list when the display is built or when copyWithDefaultValue runs. I reject that because it changes what existing callers see in listOfValue, and with it the written parcel and the result of equality checks. Another option is to reject a default that is not in the list, but that would turn calls that work today into failures. Deriving the answer on demand avoids both, and it needs no new field, so writeToParcel and the creator have nothing new to mirror.

A few cases need a definite answer. A null default means that there is no default, so it gives -1 even if the list happens to hold a null element; a plain indexOf(null) would report that element as a match. With the default "X" and the list "A", "B", "C", the index is -1 and the order stays "A", "B", "C"; I do not insert "X", because the result should only hold strings that the list offers. With "A", "B", "A", "B" and the default "B", the first match wins: the index is 1, the order becomes "B", "A", "A", "B", and nothing is dropped. A null list gives -1 and an empty result, so display code can loop without a check, and anyone who must tell null from empty can still read the field.

The documentation has to follow. The header comment should say that these answers are computed and never parceled, since it describes the parcel order as something both sides must keep in step. The defaultValue field and copyWithDefaultValue should both state that the value is not checked against the list, because that is what makes -1 a normal result.

Tests should pin down the index and the order for a default in first place, in a later place, absent, null and repeated, and for a null list. One test should change the returned list and confirm that listOfValue is untouched, both on the display and on a copy made with copyWithDefaultValue. A parcel round trip with a default that is not first should still give back listOfValue in its stored order.

@@ -3,7 +3,8 @@
  * an optional default string, and moves them through an Android Parcel. writeToParcel emits the
  * four values in a fixed order. The nested creator reads them back in that same order, so any
  * change to one side must be mirrored on the other. equals and hashCode compare all four values
- * and accept nulls in any reference field.
+ * and accept nulls in any reference field. indexOfDefaultValue and valuesWithDefaultFirst relate
+ * the default string to the list of strings; they are computed on each call and never parceled.
  */
 package app.core;
 
@@ -22,6 +23,10 @@
     public static final Parcelable.Creator<AccountTransferMethodDisplay> CREATOR = new AccountTransferMethodDisplayCreator();
     public final boolean fieldFlag;
     public final List<String> listOfValue;
+    /**
+     * May be null, and is not checked against listOfValue. indexOfDefaultValue tells whether and
+     * where the list contains it.
+     */
     public final String defaultValue;
     public final List<TransferMethodDisplay> transferMethodList;
 
@@ -36,7 +41,11 @@
         this.defaultValue = defaultValue;
     }
 
-    /** Returns a copy of the given display with a different default value. */
+    /**
+     * Returns a copy of the given display with a different default value. The new value is not
+     * checked against listOfValue; if the list does not contain it, indexOfDefaultValue returns
+     * -1 on the copy and valuesWithDefaultFirst keeps the list order.
+     */
     public static AccountTransferMethodDisplay copyWithDefaultValue(AccountTransferMethodDisplay accountTransferMethodDisplay, String str) {
         // The original's list references are passed through unchanged, so the copy and the
         // original share the same list objects.
@@ -117,6 +126,36 @@
         return 0;
     }
 
+    /**
+     * Returns the position of defaultValue in listOfValue, or -1 when there is no default, no
+     * list, or no match. If the list repeats the default, the first position counts.
+     */
+    public final int indexOfDefaultValue() {
+        // A null default means that there is none, so it must not match a null list element.
+        if (this.defaultValue == null || this.listOfValue == null) {
+            return -1;
+        }
+        return this.listOfValue.indexOf(this.defaultValue);
+    }
+
+    /**
+     * Returns the strings of listOfValue in a new list, with the default value moved to the
+     * front if the list contains it. The other strings keep their order. A null listOfValue
+     * gives an empty list.
+     */
+    public final List<String> valuesWithDefaultFirst() {
+        if (this.listOfValue == null) {
+            return new ArrayList<>();
+        }
+        // listOfValue may be shared with other displays, so only a fresh list is reordered.
+        ArrayList<String> ordered = new ArrayList<>(this.listOfValue);
+        int index = indexOfDefaultValue();
+        if (index > 0) {
+            ordered.add(0, ordered.remove(index));
+        }
+        return ordered;
+    }
+
     public static final class AccountTransferMethodDisplayCreator implements Parcelable.Creator<AccountTransferMethodDisplay> {
         @Override // android.os.Parcelable.Creator
         public final AccountTransferMethodDisplay createFromParcel(Parcel parcel) {
